Several reader commands in the RFID interface describe their arguments wrongly. Some ask for an antenna number where an implementation takes the reader address. The block write lists the memory bank, start address and length one slot too early. The mask calls, and the inventory by session and target, have similar mix-ups. Nearly all of these arguments are bytes or ints, so a call written from the interface compiles and then reaches the wrong reader or the wrong memory. Make the declared arguments say what each position really means. Argument types, argument order and existing callers must stay as they are.

This interface is the only contract a caller reads before sending a command to the reader, so a wrong argument name here is a working defect even though the file holds no statements. The compiler cannot help. In the block write, for instance, four of the six arguments are bytes, apart from two arrays, and any byte is as good as any other to the type checker. Whoever follows the names gets a clean build and a wrong command.

The clearest case is blockWriteTag. The interface declares memBank, accessPwd, startAddr, dataLen, dSfn, dataStr. The implementation I know of declares btAddr, btAryPassWord, btMemBank, btWordAdd, btWordCnt, btAryData. The types agree position by position, which is why it compiles, but the meanings of the single bytes are shifted by one: the bank is expected third, not first, and the first slot is an address that the interface never mentions.

Take a caller who wants to write four words to bank 3 from word 2. Going by the present names, the call starts with 3, then the password, then 2, 4 and some value for dSfn, say 0. The implementation receives address 3, bank 2, word address 4 and word count 0. Every number has slid into the neighbouring role. With the corrected names and a reader at address 1, the same intention becomes 1, the password, 3, 2, 4 and the data, and each value lands where its name says.

The second group is the antenna confusion. cancelAccessEpcMatch, getAccessEpcMatch and getFirmwareVersion all call their only argument AntennaNo and describe it as 天线编号, while the implementation calls it btAddr in all three. getAntConnectionDetector goes further and gives a range of 1-16 for sixteen antenna positions, but its argument is btAddr too. A caller checking antenna 5 passes 5, and the implementation takes that as reader address 5. If the connected reader has address 1, it probably never answers.

customizedSessionTargetInventory has the problem at both ends. Its first argument is declared AntennaNo and its last runTime, and the comment describes none of the four. The implementation has btAddr, btSession, btTarget and btRepeat. So a call with 3, 1, 0, 10, meant as antenna 3 for a running time of 10, is really address 3, session 1, target 0, repeated 10 times. Under the new names the last 10 is openly a repeat count, and the 3 is openly an address.

The two mask calls differ in detail but fail the same way. addMask says antenna, bank, offset, data, whereas an implementation has startAddress, register, length, mask. Only the data string clearly matches. Passing 1, 1, 32 to mean antenna 1, bank 1, offset 32 gives a start address of 1 and a length of 32. I rename the first and third arguments and keep membank for the second, because its existing description of EPC, TID and USER is the only useful statement of what values go there, and register does not contradict it.

For clearTagMask the present text opens with "Setting the EPC mask", which is wrong for a method that clears. It attaches the 0-5 mask number to the second argument, index, and calls the first one ant. The implementation names them btTarget and btRfu. The one that selects something is therefore the first, so I move the description and its range there and say the second byte is not the mask number. This is the place where I infer most, and the body of that implementation should be read to confirm that the selector really travels in the first byte.

I considered reordering the arguments of the implementations to suit the interface instead. That would be worse. Existing callers that work today already pass values in the order the implementations use, and since the types would still match after a reorder, those calls would keep compiling and silently change meaning. The order in use is the one that has to win, and the description has to follow it.

Adding new methods with better names beside the old ones is no better. Every class that implements the interface would have to grow with it, and the misleading declarations would remain for the next reader to trip over. Small wrapper types for address and bank would let the compiler catch mistakes, but they would break every caller for what is at heart a wrong description.

Renaming parameters in a Java interface is safe. Argument names are not part of a method's signature, Java has no calls by argument name, and implementing classes may use names of their own, as they already do here. The types and their order stay exactly as they are, so overload resolution cannot move either. The only thing a caller notices is different names and text in the documentation and in editor hints.

Names alone would not be enough, so I also write the descriptions out. For the address I give the values 0x00 to 0xEF and 0xFF for broadcast, and point to setReaderAddress, which already speaks of an address as a separate argument. Because Java bytes are signed, 0xFF has to be written with a cast, and I show it that way. For the block write I say that the address and the count are in words and that one word is two bytes, since confusing words with bytes is the next mistake to make once the slots are right.

I leave some neighbours alone on purpose. writeTag, just above the block write, has the same old argument list and probably the same shift, and killTag and setReaderAddress also start with an AntennaNo that is probably an address. I do not have the matching implementation signatures for these, and replacing one guess with another would be no improvement. They still have to be checked. For the same reason I do not state a unit for the mask length in addMask.

There is also more than one implementation behind this interface, and the signatures I rely on do not all come from the same class. It still has to be checked that the other class reads these positions the same way. If one of them did differ, the interface would have no single true description for that method, and that would need a fix in the implementation. I expect agreement, because both sit behind the same callers.

A test cannot observe parameter names in any useful way, but it can pin the order they now describe. With a fake transport under the implementation, I would call blockWriteTag with distinct values such as 1 for the address, 3 for the bank, 2 for the word address and 4 for the count, and check where each one lands in the outgoing frame. The same check on customizedSessionTargetInventory with four different bytes would cover the repeat count, and one on clearTagMask would settle the question about its first byte.

@@ -206,13 +206,20 @@
     /**
      * Setting the EPC mask
      * 设置EPC掩码
-     *
-     * @param antMask  Antenna(天线)
-     * @param membank  EPC,TID,USER(内存库)
-     * @param offset   Address offset(偏移量)
-     * @param maskData Data(数据)
-     */
-    int addMask(int antMask, int membank, int offset, String maskData);
+     * <p>
+     * This call does not choose an antenna. The start address comes first, and the third argument
+     * is a length, not an offset. All three are plain ints, so a call that mixes them up still
+     * compiles.
+     * <p>
+     * 该方法不选择天线。第一个参数是起始地址，第三个参数是长度，而不是偏移量。
+     * 三个参数都是int，顺序写错时编译器不会报错
+     *
+     * @param startAddress Address at which the mask starts(掩码起始地址)
+     * @param membank      EPC,TID,USER(内存库)
+     * @param length       Length of the mask(掩码长度)
+     * @param maskData     Data(数据)
+     */
+    int addMask(int startAddress, int membank, int length, String maskData);
 
     /**
      * Narrow Single Tag
@@ -281,13 +288,19 @@
 
 
     /**
-     * Setting the EPC mask of defined area
-     * 设置指定区EPC硬件掩码,参数值为相掩码的索引号
-     *
-     * @param index The number of mask to be cleared(要清除的掩码编号)
-     *              0-5
-     */
-    int clearTagMask(byte ant, byte index);
+     * Clear a hardware mask
+     * 清除硬件掩码
+     * <p>
+     * The first argument selects the mask. It is not an antenna number, and the mask number does
+     * not go into the second argument.
+     * <p>
+     * 第一个参数用于选择掩码，不是天线编号；掩码编号不要放在第二个参数中
+     *
+     * @param target The number of mask to be cleared(要清除的掩码编号)
+     *               0-5
+     * @param rfu    Second byte of the command, not the mask number(命令的第二个字节，不是掩码编号)
+     */
+    int clearTagMask(byte target, byte rfu);
 
     /**
      * Turn on LED mode
@@ -376,9 +389,17 @@
 
     /**
      * 2. 返回天线连接测试的结果
-     * @param antnum 范围1-16,16个天线位置
-     */
-    int getAntConnectionDetector(byte antnum);
+     * <p>
+     * The argument is the address of the reader that is asked, not the antenna to look at.
+     * An antenna position from 1 to 16 passed here is taken as a reader address.
+     * <p>
+     * 参数是读写器地址，不是天线位置。如果传入天线位置1-16，会被当作读写器地址处理
+     *
+     * @param readerAddr Reader address(读写器地址)
+     *                   0x00-0xEF, or (byte) 0xFF for broadcast(广播地址)
+     * @see #setReaderAddress(byte, byte)
+     */
+    int getAntConnectionDetector(byte readerAddr);
 
     /**查询天线测试在通讯接口上的返回数据格。
      * @param scanTime 查询标签的次数
@@ -407,8 +428,20 @@
 
     /**
      * 按自定义的会话和目标盘存标签
-     */
-    int customizedSessionTargetInventory(byte AntennaNo, byte session, byte target, byte runTime);
+     * <p>
+     * Inventory tags with the given session and target. The first argument is the reader address,
+     * not an antenna number, and the last one is a number of repeats, not a running time.
+     * <p>
+     * 第一个参数是读写器地址，不是天线编号；最后一个参数是重复次数，不是工作时间
+     *
+     * @param readerAddr Reader address(读写器地址)
+     *                   0x00-0xEF, or (byte) 0xFF for broadcast(广播地址)
+     * @param session    Session(会话)
+     * @param target     Target(目标)
+     * @param repeat     How many times the inventory is repeated(盘存重复次数)
+     * @see #setReaderAddress(byte, byte)
+     */
+    int customizedSessionTargetInventory(byte readerAddr, byte session, byte target, byte repeat);
 
     /**
      * 锁定、解锁标签参数设置(包含EPC区、TID区和User区)。
@@ -446,14 +479,26 @@
     int killTag(byte AntennaNo, byte[] accessPwdOrKilPwd);
 
     /**访问/毁灭标签EPC匹配参数清除。
-     * @param AntennaNo 天线编号
-     */
-    int cancelAccessEpcMatch(byte AntennaNo);
+     * <p>
+     * Clear the EPC match of the addressed reader. The argument does not choose an antenna.
+     * 参数是读写器地址，不用于选择天线
+     *
+     * @param readerAddr Reader address(读写器地址)
+     *                   0x00-0xEF, or (byte) 0xFF for broadcast(广播地址)
+     * @see #setReaderAddress(byte, byte)
+     */
+    int cancelAccessEpcMatch(byte readerAddr);
 
     /**访问/毁灭标签EPC匹配参数读取。
-     * @param AntennaNo 天线编号
-     */
-    int getAccessEpcMatch(byte AntennaNo);
+     * <p>
+     * Query the EPC match of the addressed reader. The argument does not choose an antenna.
+     * 参数是读写器地址，不用于选择天线
+     *
+     * @param readerAddr Reader address(读写器地址)
+     *                   0x00-0xEF, or (byte) 0xFF for broadcast(广播地址)
+     * @see #setReaderAddress(byte, byte)
+     */
+    int getAccessEpcMatch(byte readerAddr);
 
 
     /**函数StopInventory()停止控制模块对天线进行查询，包括单次查询、快速查询和连续查询。
@@ -482,9 +527,16 @@
     int setReaderAddress(byte AntennaNo, byte addr);
 
     /**读取固件版本参数，注意模块占一个字节来保存Len值。
-     * @param AntennaNo 天线编号
-     */
-    int getFirmwareVersion(byte AntennaNo);
+     * <p>
+     * The firmware belongs to the reader, so the argument is the reader address and not an
+     * antenna number.
+     * 固件版本属于读写器，因此参数是读写器地址，不是天线编号
+     *
+     * @param readerAddr Reader address(读写器地址)
+     *                   0x00-0xEF, or (byte) 0xFF for broadcast(广播地址)
+     * @see #setReaderAddress(byte, byte)
+     */
+    int getFirmwareVersion(byte readerAddr);
 
     /**
      * 获取Impinj Fast Tid Time模式下是否有标签存在。
@@ -660,8 +712,24 @@
 
     /**
      * 块写标签
-     */
-    int blockWriteTag(byte memBank, byte[] accessPwd, byte startAddr, byte dataLen, byte dSfn, byte[] dataStr);
+     * <p>
+     * Write tag data in blocks. The reader address comes first and the memory bank follows the
+     * password. The start address and the length are counted in words, and one word is 2 bytes.
+     * The single bytes all have the same type, so a call that shifts them by one still compiles.
+     * <p>
+     * 第一个参数是读写器地址，内存库在访问密码之后。起始地址和长度以字为单位，一个字为2个字节。
+     * 各个byte参数类型相同，顺序写错时编译器不会报错
+     *
+     * @param readerAddr Reader address(读写器地址)
+     *                   0x00-0xEF, or (byte) 0xFF for broadcast(广播地址)
+     * @param accessPwd  Access password(访问密码)
+     * @param memBank    0:reserved area;1:EPC area;2:TID area;3:user area(0：保留区，1：EPC区，2：TID区，3：用户区)
+     * @param wordAddr   Address of the first word to be written(起始字地址)
+     * @param wordCnt    Number of words to be written(写入的字数)
+     * @param data       Data to be written(要写入的数据)
+     * @see #setReaderAddress(byte, byte)
+     */
+    int blockWriteTag(byte readerAddr, byte[] accessPwd, byte memBank, byte wordAddr, byte wordCnt, byte[] data);
 
 
     /**
